The colour grid remembers its selection only as a position. When the colours are replaced or reordered, as happens with recent colours, the border and tick stay on the same cell and so mark a colour nobody chose. The selection should stay with the chosen colour wherever it moves, including when the caller reorders its own list in place, and be cleared once the grid no longer holds that colour. Selecting by position must keep working, also for a position whose cell does not exist yet. Callers should also be able to set and read the selection as a colour.

The adapter keeps one piece of selection state, the int selectedPosition, which starts at -1 for no selection. In getView both the border and the tick are decided by comparing position with that index. The colour under the index plays no part in the decision. The mark therefore belongs to a cell of the grid and not to the colour the user picked.

That is harmless while the colours never move, and wrong as soon as they do. setNoteColors stores the new list and touches nothing else, so the index chosen against the old list is applied to the new one. The field comment on noteColors describes a second route to the same fault: the caller's list is held without a copy, so a change the caller makes in place appears at the next redraw, again under an index that has not been reconsidered.

An example makes it concrete. Say the grid holds red, green, blue and position 1 is selected, so green is marked. The caller then hands over blue, red, green. Under the present lines selectedPosition is still 1, and red gets the border and the tick. Under the new lines the remembered colour is green, the cell at 1 no longer shows it, and the lookup gives 2, so green stays marked.

This matters to the program as it stands. The recent colours are refreshed through setNoteColors on an existing adapter, and the recent grid is then scrolled with getSelectedPosition, so a stale index can both mark and scroll to the wrong colour. A recents list is probably reordered quite often, since the latest pick tends to go to the front.

One remedy would be to ask every caller to convert: remember the colour, replace the list, call getPositionForItem and set the position again. That spreads the same small dance over several classes and does nothing for a list changed in place. Another would be to drop the index and mark every cell whose colour equals the selected one. That would put two ticks in a grid holding the same colour twice, where today there is exactly one.

So I keep the index and add the colour beside it, in selectedColor. The index says which cell is marked, and the colour says what that cell has to show for the mark to be right. A private method, syncSelection, reconciles the two: when the cell at the index still shows the colour, nothing changes; otherwise the index becomes whatever getPositionForItem reports.

Checking the current cell first is what protects duplicates. With red, green, red and position 2 selected, a new list of green, red, red leaves the selection at 2, because that cell is still red. A plain search would have moved it to 1. Only when the cell has really changed, as with red, blue, green, does the search run, and it gives 0, the first red. Nothing in a list of plain integers can tell two equal colours apart, so the first match is a reasonable rule there.

When the colour is gone altogether the search gives -1, and I forget the colour as well as the position. The alternative is to keep it in reserve and mark it again if it ever comes back. I decide against that: a mark that returns several refreshes later, with no one having chosen anything, would be as puzzling as the fault being fixed. The consequence is that a caller who passes an empty list to setNoteColors and then refills it loses the selection, and I think that is fair.

The opposite order needs care too. A caller may set a position before the list is long enough to contain it, and today that index simply waits and marks the cell once it appears. I want that preserved. In that case colorAt returns null, selectedColor stays null and the index is left alone; the first sync that finds a cell at that position takes its colour. So position 2 set on an empty grid is still reported as 2, and marks the third cell after the colours arrive.

The remaining question is when to reconcile. Doing it in setNoteColors covers replacement and makes the position right immediately, before any redraw. It cannot cover the list changed in place, because the adapter is not told about that until later. I therefore also reconcile in getSelectedPosition, and have getView ask that getter instead of reading the field. Overriding notifyDataSetChanged is another possible hook, but then a position read between the caller's change and its notification would still be stale.

getView asks for the position once per bind and keeps the answer in a local, so the border and the tick cannot disagree within a cell. The cost is small: while the selection is in place it is one bounds check and one comparison of boxed values, and a full search happens only after the colour has moved or vanished. The comparison has to use equals, since two boxed integers with the same colour need not be the same object.

With the colour held, it is natural to let callers speak in colours as well. getSelectedColor gives the selected colour, or null when there is none, and setSelectedColor takes one, with null clearing the selection. The setter goes through getPositionForItem and setSelectedPosition, so it redraws the grid as a position change does, and a colour the grid does not hold clears the selection, just as passing on the -1 does today. I use Integer on both sides because every int is a possible colour and none is free to stand for nothing.

Existing callers keep their signatures. setSelectedPosition still stores the index as given and notifies, and setNoteColors still leaves the redraw to its caller. Code that sets a position right after replacing the list overwrites whatever the sync found, so it ends with the same selection as before. The visible difference is confined to code that replaces or reorders colours and leaves the selection alone: there getSelectedPosition may now return a new position, or -1, which is already its value for no selection.

Tests should pin the reordered list moving the selection from 1 to 2, both through setNoteColors and by reordering the caller's own list in place. They should also cover the removed colour giving -1 and a null colour, the duplicate keeping its cell at 2, and the early position waiting for its cell. For the colour setter, an unknown colour and null should both clear the selection. One bind check is worth having too: after a reorder, only the cell with the chosen colour shows the tick.

@@ -1,8 +1,9 @@
 /*
  * Serves colour circles to the pickers' grids, with one colour per position held as a boxed
  * Integer. Each getView recomputes a square cell size and rebuilds the circle's border and tick
- * from the single selectedPosition index. Setters that change appearance redraw the grid at once,
- * while setNoteColors leaves the redraw to its caller. ColorPickerAdapter creates one of these for
+ * from the current selection. The selection belongs to a colour, and its position is looked up
+ * again when the colours move. Setters that change appearance redraw the grid at once, while
+ * setNoteColors leaves the redraw to its caller. ColorPickerAdapter creates one of these for
  * its stock grid and one for its recent grid.
  */
 package com.zoho.notebook.adapters;
@@ -27,6 +28,9 @@
  * Grid adapter of colour circles for the colour pickers. The selected cell gets a border (when
  * borders are highlighted) and a tick (when ticks are enabled). In flex mode the cell size comes
  * from the grid itself, otherwise from the screen or dialog width.
+ * <p>
+ * The selection can be set and read as a position or as a colour. Either way it follows the colour
+ * when the list is replaced or reordered, and is cleared when the list no longer holds it.
  */
 public class NoteColorsAdapter extends BaseAdapter {
 
@@ -34,7 +38,8 @@
     private final LayoutInflater inflater;
     /**
      * The caller's list is stored without a copy, so the caller's later changes show at the next
-     * redraw.
+     * redraw. The selected colour may have moved by then, so read the selected position through
+     * getSelectedPosition.
      */
     private List<Integer> noteColors;
     private boolean isTickEnabled;
@@ -42,9 +47,15 @@
     private final boolean isDialogFragment;
     private final boolean isFlexMode;
     /**
-     * A single index shared by the border and tick logic, where -1 means no cell is selected.
+     * The index of the selected cell, where -1 means no cell is selected. It can lag behind the
+     * list until syncSelection runs.
      */
     private int selectedPosition = -1;
+    /**
+     * The colour the selection belongs to. Null when nothing is selected, or when the selected
+     * position has no cell yet.
+     */
+    private Integer selectedColor;
 
     public NoteColorsAdapter(Context context, List<Integer> colors, boolean isTickEnabled, boolean isBorderHighlighted,
                              boolean isDialogFragment, boolean isFlexMode) {
@@ -72,6 +83,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
         int color = getItem(position);
+        // Asked once per bind, so the border and the tick always agree on the selected cell.
+        boolean isSelected = position == getSelectedPosition();
         CircularView colorView = rowView.findViewById(R.id.color_view);
         colorView.setCircleRadiusOffset((int) context.getResources().getDimension(
                 isDialogFragment ? R.dimen.circular_view_offset_for_fragments : R.dimen.circular_view_offset));
@@ -79,7 +92,7 @@
         // Reset to transparent on every bind, because a recycled cell keeps the border of the
         // colour it showed before.
         colorView.setCircleBorderColor(context.getResources().getColor(R.color.transparent));
-        if (isBorderHighlighted && position == selectedPosition) {
+        if (isBorderHighlighted && isSelected) {
             // A white cell gets a dark border so the selection stays visible.
             colorView.setCircleBorderColor(context.getResources().getColor(
                     color == context.getResources().getColor(R.color.white) ? R.color.header_alpha_black : R.color.white));
@@ -95,7 +108,7 @@
 
         ImageView tickView = rowView.findViewById(R.id.item_tick);
         // The tick does not depend on border highlighting; either can be on alone.
-        if (isTickEnabled && position == selectedPosition) {
+        if (isTickEnabled && isSelected) {
             // Black tick on bright colours, white on dark ones.
             tickView.setImageResource(ColorUtil.isBrightColor(color) ? R.drawable.ic_done_black_24dp : R.drawable.ic_done_white_24dp);
             tickView.setVisibility(View.VISIBLE);
@@ -126,20 +139,71 @@
         return noteColors;
     }
 
-    /** The caller redraws the grid with notifyDataSetChanged. */
+    /**
+     * The selection moves to wherever the selected colour is in the new list, or is cleared when
+     * the list does not hold it. The caller redraws the grid with notifyDataSetChanged.
+     */
     public void setNoteColors(List<Integer> colors) {
         this.noteColors = colors;
-    }
-
+        syncSelection();
+    }
+
+    /** The position the selected colour has now, or -1 when nothing is selected. */
     public int getSelectedPosition() {
+        // The caller may have changed its list in place since the last look.
+        syncSelection();
         return selectedPosition;
     }
 
-    /** -1 clears the selection; the grid is redrawn. */
+    /**
+     * Selects the colour at the position, which the selection follows from then on. A position
+     * without a cell is kept until the list grows to hold it. -1 clears the selection; the grid is
+     * redrawn.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedColor = colorAt(position);
         // Each change redraws the whole grid so the old and new cells both update.
         notifyDataSetChanged();
+    }
+
+    /** The selected colour, or null when no cell is selected. */
+    public Integer getSelectedColor() {
+        syncSelection();
+        return selectedColor;
+    }
+
+    /**
+     * Selects the first cell of the colour. Null, or a colour the grid does not hold, clears the
+     * selection; the grid is redrawn.
+     */
+    public void setSelectedColor(Integer color) {
+        setSelectedPosition(color == null ? -1 : getPositionForItem(color));
+    }
+
+    /**
+     * Brings the selected position back in line with the selected colour after the list may have
+     * changed.
+     */
+    private void syncSelection() {
+        Integer colorAtPosition = colorAt(selectedPosition);
+        if (selectedColor == null) {
+            // A position set before its cell existed takes the colour once there is one.
+            selectedColor = colorAtPosition;
+        } else if (!selectedColor.equals(colorAtPosition)) {
+            // Searched only when the cell shows another colour, so that of two equal cells the
+            // chosen one stays selected.
+            selectedPosition = getPositionForItem(selectedColor);
+            if (selectedPosition == -1) {
+                // Forgotten for good, so the mark does not return with a later list.
+                selectedColor = null;
+            }
+        }
+    }
+
+    /** The colour at the position, or null when the grid has no such cell. */
+    private Integer colorAt(int position) {
+        return position >= 0 && position < getCount() ? noteColors.get(position) : null;
     }
 
     /** The first position of the colour, or -1 when the grid does not hold it. */
